Subclasses of the expandable adapter are never told when a section opens or closes, so a screen cannot react to it, for example by scrolling or loading content. Let a subclass optionally respond to each toggle, knowing the section and its new state. Existing subclasses must keep working unmodified.

toggleGroup looks up the section, flips its isOpen flag and calls notifyItemChanged for that position. Nothing else happens, so a subclass only sees a later rebind of the row, and a rebind doesn't say why it occurred. A screen that wants to act when the user opens a section would have to compare states itself.

The flip is decided in toggleGroup, so that is where I report it. A hook called from there covers every caller of the function, probably including the click handling on section rows. The functions a subclass already supplies here are abstract, but another abstract one would break HelpExpandListAdapter and FormSummaryResponseAdapter, which both extend this class. An open function with an empty body leaves them compiling and behaving as they do today. I prefer it to a listener property because this class already passes its events to subclasses through overridable functions.

The hook receives the position, the section item and the new state. I compute the new state once, store it in the section and pass that same value on. Take a closed section at position 2: today toggleGroup(2) sets isOpen to true and refreshes row 2, and the subclass hears nothing. With the hook, the same call also delivers position 2, its item and true, and a second call delivers false. The report comes after notifyItemChanged, so an override that toggles another section finds this one already settled. Such an override is itself called again for that other section, so it should check the state before acting.

If the section list is null, there is no section to flip. The refresh request still goes out as it does now, but the hook stays silent, because nothing opened or closed. The section item may itself be null, since the help adapter uses String? for it, so the check is on the section and not on its item. A test should pin down the true and then false sequence for two toggles, the position and item passed, and the silence for a null list.

@@ -115,8 +115,13 @@
     fun toggleGroup(position: Int) {
         val section = sections?.get(position)
         // A null isOpen is impossible here, so a closed section opens and an open one closes.
-        section?.isOpen = sections?.get(position)?.isOpen != true
+        val isOpen = section?.isOpen != true
+        section?.isOpen = isOpen
         notifyItemChanged(position)
+        if (section != null) {
+            // Reported last, so that an override sees the new state already in place
+            onSectionToggled(position, section.section as sectionItem, isOpen)
+        }
     }
 
     // Create a ViewHolder/View for the section item at the given position
@@ -133,4 +138,12 @@
         childViewHolder: childViewHolder,
         sectionPosition: Int, childPosition: Int, childItem: childItem)
 
+    /**
+     * Called after toggleGroup has opened or closed the section at the given position.
+     * Does nothing by default; override it to react to the change. Toggling another section from
+     * here calls this function again for that section.
+     */
+    open fun onSectionToggled(position: Int, item: sectionItem, isOpen: Boolean) {
+    }
+
 }
